Most exception messages here are fixed texts with no context. "Invalid state change request" doesn't say which states were involved, and "Failed to upload file" doesn't say which file. Logs and API responses built from them can't be traced back to a form or request.

The one templated message, the duplicate E-POD text, is easy to misuse. If it isn't formatted, the placeholder leaks out. If it is formatted with a null or blank reference, it reads "exists for null" or ends mid-sentence.

Callers need a simple, consistent way to produce these messages with their identifying detail, and a readable fallback when that detail is missing. The existing texts must stay exactly as they are.

The class is a bag of public static final strings, one per failing step. Every constant except E_POD_DUPLICATE_REQUEST is a complete sentence with no room for detail. INVALID_STATE_CHANGE_REQUEST reads "Invalid state change request" whatever the transition was. UPLOAD_FAILURE reads "Failed to upload file" whatever the file was. A caller wanting to say more has to concatenate by hand, and each one probably does it slightly differently.

E_POD_DUPLICATE_REQUEST is "E-POD already exists for %s". Its own comment already warns that forgetting String.format leaves the placeholder in place. Even when it is formatted, a null reference gives "E-POD already exists for null" and a blank one gives "E-POD already exists for ". Both reach the user looking like a bug.

I don't want to change any of the existing texts. They may be compared in tests, mapped to responses, or matched in log searches. Reworking them into templates would also break every current caller that passes them straight to an exception constructor.

So the constants stay byte for byte the same. A few static helpers sit beside them:

- ePodDuplicateRequest(String reference) formats the duplicate template in one place.
- invalidStateChange(String from, String to) names both ends of a rejected transition.
- withDetail(String message, String detail) is a general way to append an identifier to any of the fixed messages with a consistent ": " separator.

ePodDuplicateRequest and invalidStateChange share a private describe step. It trims the value and substitutes a fixed fallback word when the value is null or blank, so no message ever shows "null" or ends on a dangling preposition.

I considered adding more templated constants, such as one per message. That would double the constant count, and every caller would still have to remember String.format. It would also repeat the very trap the E_POD comment warns about.

I also considered a varargs format helper taking any template. That only moves the problem, because the fixed messages have no placeholders to fill. Named helpers for the two cases that clearly need context, plus one generic suffix helper, stay small and are hard to call wrongly.

The class stays final with its throwing private constructor. The helpers are static, so nothing about instantiation changes. The header comment currently says the class holds fixed message texts, so it needs a clause mentioning the helpers. The E_POD comment should point at the new helper rather than only at String.format.

A reference containing a percent sign is safe. It is passed as a format argument, not as the format string, so "INV-100%" comes out literally.

withDetail with a null or whitespace-only detail returns the message unchanged rather than appending ": ". For example, withDetail(UPLOAD_FAILURE, "  ") stays "Failed to upload file". withDetail(UPLOAD_FAILURE, " invoice.pdf ") becomes "Failed to upload file: invoice.pdf".

For the duplicate message, String.format(E_POD_DUPLICATE_REQUEST, (Object) null) gives "E-POD already exists for null" today. ePodDuplicateRequest(null) gives "E-POD already exists for unknown". ePodDuplicateRequest(" INV-42 ") gives "E-POD already exists for INV-42".

For state changes, callers today get only "Invalid state change request". invalidStateChange("SUBMITTED", "OPEN") gives "Invalid state change request from SUBMITTED to OPEN". invalidStateChange(null, "OPEN") gives "Invalid state change request from unknown to OPEN". The message still starts with the original constant, so any check using startsWith or contains on INVALID_STATE_CHANGE_REQUEST keeps matching.

Tests should pin down several things:

- Every existing constant keeps its exact value.
- Each helper handles null, empty, whitespace-only and padded inputs as above.
- A reference containing % is copied literally.
- Every helper result begins with the fixed message it extends.

Existing call sites need no change. Moving them to the helpers can happen gradually, probably starting with the state-change and duplicate-E-POD paths, where the missing context hurts most.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed message texts for exceptions, grouped by the failing step: state changes, OTP
  * checks, uploads, bar code, image and PDF generation, form handling, encryption and SMS sending.
+ * A few static helpers at the end add the identifying detail (a reference, a state, a file name)
+ * that the fixed texts lack, with a readable fallback when that detail is missing.
  */
 package com.dortavik.invoicing.constants;
 
@@ -14,6 +16,10 @@
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
 
+  /**
+   * Says nothing about the states involved; prefer invalidStateChange(from, to), which keeps this
+   * text as its prefix.
+   */
   public static final String INVALID_STATE_CHANGE_REQUEST = "Invalid state change request";
 
   public static final String OTP_VERIFICATION_FAILURE = "Failed to verify OTP";
@@ -35,10 +41,13 @@
   public static final String FORM_RE_SUBMISSION_FAILURE = "Form has already been submitted";
 
   /**
-   * Unlike the others, this is a format template: its single %s must be filled, for example with
-   * String.format, before use, or the placeholder shows up literally.
+   * Unlike the others, this is a format template: its single %s must be filled before use, or the
+   * placeholder shows up literally. Prefer ePodDuplicateRequest(reference), which also replaces a
+   * null or blank reference with a readable fallback.
    */
   public static final String E_POD_DUPLICATE_REQUEST = "E-POD already exists for %s";
+
+  private static final String UNKNOWN_REFERENCE = "unknown";
 
   public static final String STATE_FIND_BY_ID_FAILURE = "Failed to find state with given details";
 
@@ -62,4 +71,30 @@
 
   public static final String COURIER_REJECTION_OVERFLOW = "Cannot be rejected anymore";
 
+  public static String ePodDuplicateRequest(String reference) {
+    return String.format(E_POD_DUPLICATE_REQUEST, describe(reference));
+  }
+
+  public static String invalidStateChange(String from, String to) {
+    return INVALID_STATE_CHANGE_REQUEST + " from " + describe(from) + " to " + describe(to);
+  }
+
+  /**
+   * Appends a detail, such as the id of the form or the name of the file involved, to one of the
+   * fixed messages above. A null or blank detail returns the message unchanged.
+   */
+  public static String withDetail(String message, String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      return message;
+    }
+    return message + ": " + detail.trim();
+  }
+
+  private static String describe(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return UNKNOWN_REFERENCE;
+    }
+    return value.trim();
+  }
+
 }
